When an HTTP error arrives with a body that isn't in our API error format, such as a gateway's HTML page on a 502, mapping it can fail with a parsing exception, and the app loses the status. The status code should decide the resulting exception whatever the body holds, with a warning logged for the unreadable body. Messages need to be more useful too. If there is no API error text, use the first non-blank line of a plain text body, at most 200 characters, then the reason phrase. Blank texts should never win; "NO MESSAGE" remains the last resort.

The HTTP branch does its work in an order that makes the status code depend on the body. It takes `httpCode` from the response, clones the error body, hands the clone to `errorConverter.convert`, and only then reaches the `when` that chooses between `UnauthorizedException`, `ForbiddenApiException`, `NotFoundApiException` and `UnexpectedApiException`. Nothing guards the conversion, so if it throws, the choice is never made and whatever the converter raised leaves `invoke` instead.

That matters because the bodies most likely to break the converter come from servers that are not ours. The mapper is built with an `ApiErrorConverter`, which probably expects JSON in our own shape. A gateway or proxy in front of the API answers with an HTML page or a line of text. Retrofit's `Converter.convert` may throw `IOException`, and JSON libraries commonly report bad input with unchecked exceptions as well, so both kinds have to be caught. The code that needs no body at all, the status, is known before any of this starts.

Take a 502 with reason phrase "Bad Gateway" and an HTML page as its body. If the converter throws on the leading angle bracket, the present code produces a parsing failure and never gets to the `in 500..599` case, so neither `Timber.e` nor `UnexpectedApiException` happens. With the conversion contained, the API error text is simply absent, the HTML is not used as a message, and the result is `UnexpectedApiException` with "Bad Gateway", logged as any other server error is.

The second weakness is in the fallback chain. It uses the elvis operator on null only, so an empty reason phrase counts as a message. HTTP/2 carries no reason phrase, and there the value is an empty string. A 404 whose body converts but yields no error text therefore gives `NotFoundApiException` with an empty message today, and "NO MESSAGE" is never reached. Treating blank text as missing gives "NO MESSAGE" for that input. I apply the same rule to the converted error text, since a blank one is no more helpful.

Once reason phrases are often empty, a plain text body is the best source left. Consider a 503 over HTTP/2 with content type text/plain and the body "upstream timed out" followed by a newline. At present that is either a converter exception or, at best, an empty message. Under the new order it becomes `UnexpectedApiException` with "upstream timed out". I restrict this to text/plain, because the first line of an HTML page is usually a doctype. I take the first non-blank line, trimmed, and cap it at 200 characters so that a long dump cannot turn into an exception message.

I could wrap the whole HTTP branch in one try and return the original `HttpException` on failure, but that would still lose the 401, 403 and 404 types, which callers probably match on. Making the converter itself return null on bad input would also work for this mapper, yet it would leave the guarantee resting on whichever `Converter` is passed to the constructor. The mapping is the part that must not fail, so the protection belongs here. A separate step for building the message keeps the `when` about status codes alone.

Swallowing a conversion failure silently would hide a real change in our own error format, so I log it as a warning with the exception attached. This can happen for any status, including the ones where the original exception is returned as is. The comment saying that only 5xx responses are logged would then mislead, so its wording has to change along with the class summary.

Two details need care. The body may now be read twice, once by the converter and once as text, so each read gets its own clone; the copy is made from the source's buffer, and the original stays readable for anyone who receives the raw `HttpException`. And when there is no error body, the converter is no longer called with null. Its declared input is a non-null `ResponseBody`, and there is nothing in a missing body to convert, so the reason phrase is the natural next step.

Tests should use a converter that throws, once with `IOException` and once with a runtime exception, and check that 401, 403, 404 and 502 still give their own types. A 400 with such a body should come back as the same `HttpException` instance with its error body still readable. Message cases should cover converted text winning over plain text, leading blank lines, a line longer than 200 characters, HTML falling through to the reason phrase, and an empty phrase ending in "NO MESSAGE".

@@ -1,7 +1,8 @@
 /*
  * Rewrites Retrofit failures into app-specific exceptions. For an HTTP error, it reads the error
  * body through the ApiError converter and builds a message, then picks the exception type by
- * status code. I/O failures become NetworkConnectionException, and any other throwable is passed
+ * status code. A body that cannot be converted affects only the message, never the type. I/O
+ * failures become NetworkConnectionException, and any other throwable is passed
  * through unchanged. The message is passed on wherever the chosen exception takes one.
  */
 package com.garlenor.threeclicks.network.retrofit.error
@@ -19,8 +20,11 @@
 
 import retrofit2.Converter
 import retrofit2.HttpException
+import retrofit2.Response
 
 import timber.log.Timber
+
+private const val MAX_PLAIN_TEXT_LENGTH = 200
 
 class RetrofitApiErrorMapper(
     private val errorConverter: Converter<ResponseBody, ApiError>
@@ -33,21 +37,15 @@
                 // httpCode is null when there is no response, and null falls through to the else
                 // branch below.
                 val httpCode = errorResponse?.code()
-                val responseBody = errorResponse?.errorBody()?.let { clone(it) } // errorBody is a stream we clone before reading
-                val apiError = errorConverter.convert(responseBody)
-                // Message fallback order: the ErrorNetwork text (e.g. "404. Missing. No file"),
-                // then the HTTP reason phrase, then "NO MESSAGE".
-                val message = apiError?.error?.toString()
-                    ?: errorResponse?.message()
-                    ?: "NO MESSAGE"
+                val message = buildMessage(errorResponse)
                 when (httpCode) {
                     // Only 401 keeps the original HttpException as the cause.
                     401 -> UnauthorizedException(throwable, message)
                     403 -> ForbiddenApiException(message)
                     404 -> NotFoundApiException(message)
                     in 500..599 -> {
-                        // Only 5xx responses are logged here, with the full HttpException, before
-                        // being replaced.
+                        // Only 5xx responses are logged in full, as the HttpException, before being
+                        // replaced. An unreadable body is logged separately, whatever the status.
                         Timber.e(throwable)
                         UnexpectedApiException(message)
                     }
@@ -68,6 +66,42 @@
     }
 
     /**
+     * Message fallback order: the ErrorNetwork text (e.g. "404. Missing. No file"), a plain text
+     * body, the HTTP reason phrase (empty over HTTP/2), then "NO MESSAGE". Blank texts are skipped.
+     */
+    private fun buildMessage(response: Response<*>?): String {
+        val errorBody = response?.errorBody()
+        return errorBody?.let { readApiErrorText(it) }
+            ?: errorBody?.let { readPlainText(it) }
+            ?: response?.message()?.takeIf { it.isNotBlank() }
+            ?: "NO MESSAGE"
+    }
+
+    /**
+     * Returns null when the body is not a readable ApiError, such as a gateway's HTML page.
+     * Converters report bad input with unchecked exceptions as well as IOException.
+     */
+    private fun readApiErrorText(errorBody: ResponseBody): String? {
+        return try {
+            // errorBody is a stream we clone before reading
+            errorConverter.convert(clone(errorBody))?.error?.toString()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Timber.w(e, "Error body is not a readable ApiError")
+            null
+        }
+    }
+
+    /** First non-blank line of a text/plain body, cut to length, or null for other types. */
+    private fun readPlainText(errorBody: ResponseBody): String? {
+        val mediaType = errorBody.contentType()
+        if (mediaType?.type != "text" || mediaType?.subtype != "plain") return null
+        return clone(errorBody).string().lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.take(MAX_PLAIN_TEXT_LENGTH)
+    }
+
+    /**
      * Copies the bytes currently held in the source's buffer into a new body with the same content
      * type and length. Reading the copy therefore does not drain the original's buffer.
      */
